SenseSunResponseBean spells out the order of its fourteen doubles twice, once for writing to a Parcel and once for reading back. Nothing ties the two lists together: if someone adds or moves a field in only one of them, every later measurement silently takes its neighbour's value, and a user sees a believable but wrong body reading. Rework the parcelling so that the field order is stated in one place and both directions follow it. The sequence and size of what goes into the Parcel, the public fields and both constructors must stay as they are.

The bean flattens itself into a Parcel as bare doubles. writeToParcel calls writeDouble for amr, then bmr, and so on down to visceralfat, and the Parcel constructor calls readDouble for the same fourteen names in the same sequence. No tag or length goes in, so a value is identified by its position and by nothing else.

The two lists agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone kept them in step by hand. The comment in writeToParcel says as much: a new field has to go in at the same position in both places. The one in the constructor warns that a swap raises no error. Those are rules the code could enforce by its shape instead of asking the reader to remember them.

The failure is nasty because every field has the same type. Suppose a fifteenth double is written after protein and the constructor is forgotten. The read for skeletalmuscle then returns the new value, subfat receives the skeletal muscle figure, visceralfat receives the subfat figure, and the real visceralfat is left unread in the Parcel. Anything else read from that Parcel afterwards starts eight bytes too early. There is no exception at any point, only plausible numbers under the wrong names.

Those numbers reach people. The callers copy fat, musclemass, muscle, bmr, moisture and others straight into the strings of a body-data record, and they cast bodyage and bodytype to int. None of that would reject a value that belongs to a different field, so the place to prevent a shift is here.

What I want is one list that serves both directions. I write a private transferFields that takes the Parcel and a writing flag and names each field once, in the present order. Each line assigns the field from transferDouble, which either writes the value it is given and hands it back, or ignores that value and returns the next double from the Parcel. writeToParcel calls it with true and the constructor with false. A field is then either carried both ways at the same position or not at all.

I consider copying the fields to a double array and looping over it, but filling the array and emptying it are again two ordered lists, which only moves the problem. Reflection over the declared fields would need no list, but it would tie the layout to whatever order the runtime reports, and that is not something to rest a positional format on. Writing a name beside each value would make the data self-describing, yet it would change what goes into the Parcel, and that has to stay put. A flag and a small helper are the least machinery that removes the duplication.

Take amr 2100.0, bmr 1450.0, fat 22.5 and moisture 55.0. Under the present lines amr fills bytes 0 to 7 of the bean's stretch, bmr bytes 8 to 15, fat, as the seventh value, bytes 48 to 55, and moisture bytes 56 to 63; reading returns each to its own field. Under the new lines the same writeDouble calls happen in the same order with the same values, so the bytes match and the result is identical. The total is still fourteen times eight, or 112 bytes.

The difference shows when the order is disturbed. If only the constructor had fat and moisture exchanged, the present shape would give back fat 55.0 and moisture 22.5. With the shared list, exchanging those two lines exchanges them for the writer too, so a round trip still yields fat 22.5 and moisture 55.0. The layout would have changed, which matters if a Parcel ever crosses between two builds, but within one build the names and values stay matched.

One side effect deserves care: writing now also assigns each field the value it just held. On a single thread that cannot be observed, since transferDouble returns its argument untouched. If another thread changed a field at the very moment of writing, its update could be overwritten. The fields are plain, unsynchronised doubles, so sharing the bean like that is already unsafe, and I accept this and state in the comment that the assignment leaves the value unchanged.

On the reading side, the argument passed in is the field's default of 0.0, and transferDouble discards it. A Parcel with too little data goes through the same readDouble calls as before, so its handling does not shift either. The patch check at the top of writeToParcel stays ahead of the transfer: when a patch supplies the method, it returns before anything is written, as it does now.

I add no instance state. One caller fills this bean from JSON with Gson, which works from instance fields, so a stored array or a layout object on the instance could be drawn into that mapping. Two private methods are not. The public fields keep their names and type, and both constructors keep their signatures. The comments need the same attention: the header credits the order to writeToParcel and the inline notes tell people to maintain two places, and both would become false. I move the size note and the remark about bodytype to the shared list, where they apply, and point to that list from the field comment.

A test should give all fourteen fields distinct values, write the bean to a Parcel, rewind it, read through the constructor and compare each field by name; equal values would hide a swap. A second check should read the Parcel with fourteen plain readDouble calls and compare them with the expected sequence from amr to visceralfat. That second check matters more now, because a round trip alone can no longer notice a reordering. It should also confirm that the written bean still holds its values and that 112 bytes were used.

@@ -1,10 +1,10 @@
 /*
  * Holds fourteen body-measurement doubles and flattens them into a Parcel as a fixed sequence with
  * no tags or lengths. Unlike the response classes, it implements Parcelable directly, so no
- * ResponseBase fields come before its own. The Parcel constructor reads the doubles back by
- * position, which makes the order in writeToParcel the only thing that tells the fields apart.
- * CREATOR calls that constructor after giving a Robust patch the chance to produce the object
- * instead.
+ * ResponseBase fields come before its own. Only its position tells one double from another, so
+ * transferFields states the order once and serves both writeToParcel and the Parcel constructor.
+ * CREATOR calls the Parcel constructor after giving a Robust patch the chance to produce the
+ * object instead.
  */
 package com.minofen.insurance.weightscale.data;
 
@@ -20,7 +20,8 @@
 
     /**
      * All fields are primitive doubles, so an instance from the no-argument constructor holds 0.0
-     * in each, and none of them can be null.
+     * in each, and none of them can be null. The order of these declarations has no bearing on the
+     * Parcel; a field travels in it only if transferFields lists it.
      */
     public double amr;
     public double bmr;
@@ -44,45 +45,37 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Each double takes 8 bytes, so this method writes 14 × 8 = 112 bytes; adding a field
-        // means adding it at the same position here and in the Parcel constructor.
-        dest.writeDouble(this.amr);
-        dest.writeDouble(this.bmr);
-        dest.writeDouble(this.bodyage);
-        dest.writeDouble(this.bodyscore);
-        // bodytype is written as a double like the rest and must be read back with readDouble.
-        dest.writeDouble(this.bodytype);
-        dest.writeDouble(this.bonemass);
-        dest.writeDouble(this.fat);
-        dest.writeDouble(this.moisture);
-        dest.writeDouble(this.muscle);
-        dest.writeDouble(this.musclemass);
-        dest.writeDouble(this.protein);
-        dest.writeDouble(this.skeletalmuscle);
-        dest.writeDouble(this.subfat);
-        dest.writeDouble(this.visceralfat);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Carries every field to or from the Parcel. This is the only statement of the field order, so
+     * a field added here is written and read at the same position. Each double takes 8 bytes, which
+     * makes 14 × 8 = 112 bytes in all. When writing, each assignment leaves the value unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.amr = transferDouble(parcel, writing, this.amr);
+        this.bmr = transferDouble(parcel, writing, this.bmr);
+        this.bodyage = transferDouble(parcel, writing, this.bodyage);
+        this.bodyscore = transferDouble(parcel, writing, this.bodyscore);
+        // bodytype travels as a double like the rest, although callers use it as an int.
+        this.bodytype = transferDouble(parcel, writing, this.bodytype);
+        this.bonemass = transferDouble(parcel, writing, this.bonemass);
+        this.fat = transferDouble(parcel, writing, this.fat);
+        this.moisture = transferDouble(parcel, writing, this.moisture);
+        this.muscle = transferDouble(parcel, writing, this.muscle);
+        this.musclemass = transferDouble(parcel, writing, this.musclemass);
+        this.protein = transferDouble(parcel, writing, this.protein);
+        this.skeletalmuscle = transferDouble(parcel, writing, this.skeletalmuscle);
+        this.subfat = transferDouble(parcel, writing, this.subfat);
+        this.visceralfat = transferDouble(parcel, writing, this.visceralfat);
     }
 
     public SenseSunResponseBean() {
     }
 
     public SenseSunResponseBean(Parcel in) {
-        // Reads in exactly the write order; reading amr and bmr in swapped positions would give
-        // each the other's value without any error.
-        this.amr = in.readDouble();
-        this.bmr = in.readDouble();
-        this.bodyage = in.readDouble();
-        this.bodyscore = in.readDouble();
-        this.bodytype = in.readDouble();
-        this.bonemass = in.readDouble();
-        this.fat = in.readDouble();
-        this.moisture = in.readDouble();
-        this.muscle = in.readDouble();
-        this.musclemass = in.readDouble();
-        this.protein = in.readDouble();
-        this.skeletalmuscle = in.readDouble();
-        this.subfat = in.readDouble();
-        this.visceralfat = in.readDouble();
+        transferFields(in, false);
     }
 
     /**
@@ -113,4 +106,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it, or, when not writing, ignores value and returns the next double
+     * in the Parcel.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
